The update check that picks between a major update, a minor update and no update gets two common cases wrong. When the major number goes down, for example after reinstalling an older build, the minor numbers are still compared, so "3.0" to "2.5" is reported as a minor update. Version names with a suffix, such as "2.4-beta" or "2.4 (debug)", fail to parse and always count as no update. Downgrades should never count as updates, and a trailing suffix or stray whitespace on a part should not hide a real major or minor bump.

Today `compareVersions` splits both names on dots and runs two independent checks in order. The first checks whether the major part increased. If it did not, the second checks whether the minor part increased. The comment above the checks says the minor part is compared "only when the major part did not increase". That covers both an equal major part and a smaller one. The trouble is the smaller case. With previous "3.0" and current "2.5", the major check fails because 3 is not less than 2. The minor check then compares 0 with 5 and returns `MINOR_UPDATE`. `LandingPageActivity` passes the stored previous version and the installed one straight in, so a user who goes back to an older build would probably be treated as if they had just received a minor update.

The second weakness is in how each part is read. Every part goes through `Integer.parseInt` as it stands. Any part that carries more than a sign and digits throws `NumberFormatException`, and the catch turns that into `NO_UPDATE` with an error log. That happens with "4-beta", with "4 (debug)" from "2.4 (debug)", and even with a leading space. So "2.3" to "2.4-beta" is silently treated as no update. Pre-release and build suffixes are a normal part of version names, so the check ends up blind on exactly the builds where change notes matter.

For the ordering problem I plan to parse the two major parts once and branch three ways: current bigger means `MAJOR_UPDATE`, previous bigger means `NO_UPDATE`, and only when they are equal does the minor comparison run. One could instead add a "major not decreased" condition to the existing minor `else if`. But that parses each major part twice and keeps a chain whose order carries meaning that the conditions do not show. The nested form states the rule directly. The downgrade branch logs a warning through `AppLogger.warn`, the same way the method already logs a null input. A version going backwards is unusual enough to be worth a trace, and the return value matches the other no-update paths.

For parsing I plan to add a private helper, `parseVersionPart`. It trims the part, collects the leading ASCII digits and parses only those. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so only ASCII digits are accepted. If there are no leading digits, the helper throws `NumberFormatException` itself. That keeps the existing catch of `IllegalArgumentException` as the single failure path, so "2.x" against "2.5" still ends in the catch and returns `NO_UPDATE`. The catch comment stays true and only needs to mention that suffixes are now tolerated. A huge digit run still overflows inside `Integer.parseInt` and lands in the same catch. A regular expression would also work, but a short loop needs no new import and fits the plain style of the file.

The length guards stay. `split` can return an empty array for an input like ".", and then the old code fell through both checks to `NO_UPDATE`. I keep that by wrapping the major comparison in the `length >= 1` check, with an explicit `NO_UPDATE` else. The minor comparison keeps its `length >= 2` guard, so "2" to "2.5" is still `NO_UPDATE`. The third part is still ignored, so "2.3" to "2.3.9" stays `NO_UPDATE`, as the Javadoc already promises. The null handling and the dead `prevVersions == null` check come before the part I am touching and are left alone.

Some inputs behave differently on purpose. A part with a sign, such as "-1", used to parse as a negative number. It now has no leading digit and is treated as malformed. Version names never carry signs, so I accept that. A part with surrounding whitespace now parses where it used to throw. Every plain-digit part that parsed before still parses to the same integer, because a string of plain digits is its own leading-digit prefix.

Two worked examples. With previous "3.0" and current "2.5", the present lines give `MINOR_UPDATE`. The new lines see major 3 against 2, log the downgrade and return `NO_UPDATE`. With previous "2.3" and current "2.4-beta", the present lines throw on "4-beta", log an error and return `NO_UPDATE`. The new lines read 2 and 2 as equal majors, then 3 and 4 as minors, and return `MINOR_UPDATE`. "2.3.1" to "3.0" is still `MAJOR_UPDATE` and "2.3" to "2.5" is still `MINOR_UPDATE`.

The Javadoc of `compareVersions` gets two more sentences covering the downgrade rule and suffix tolerance, with examples in the same style as the existing ones. The in-method comment about check order is rewritten, because "only when the major part did not increase" would now be misleading. `getVersionName` and `getCurrentTimeMillis` are untouched, and the signature of `compareVersions` does not change, so `EntryActivity`, `DateUtils2` and `LandingPageActivity` compile as before.

Tests should pin down several cases. A major downgrade with a higher minor, "3.0" to "2.5", gives `NO_UPDATE`. An equal major with a suffixed higher minor, "2.3" to "2.4-beta", gives `MINOR_UPDATE`. A suffixed major bump, "2.9" to "3.0-rc1", gives `MAJOR_UPDATE`. "2.x" to "2.5" still gives `NO_UPDATE`. "." and "" still give `NO_UPDATE` without escaping exceptions. "2.3" to "2.3.9" stays `NO_UPDATE`. Whitespace such as "2. 4" against "2.3" should read the minor as 4, and 3 is not an increase over it, so it gives `NO_UPDATE`.

@@ -37,6 +37,9 @@
      * Only the first two dot-separated parts are compared as integers, and only for an increase.
      * "2.3.1" to "3.0" is MAJOR_UPDATE, "2.3" to "2.5" is MINOR_UPDATE, and "2.3" to "2.3.9" is
      * NO_UPDATE because the third part is ignored.
+     * The minor part is compared only when the major parts are equal, so a major downgrade such as
+     * "3.0" to "2.5" is NO_UPDATE. Each part is read from its leading digits after trimming, so a
+     * suffix such as "-beta" is ignored: "2.3" to "2.4-beta" is MINOR_UPDATE.
      */
     public static UpdateType compareVersions(String previousVersion, String currentVersion) {
         UpdateType updateType;
@@ -53,20 +56,29 @@
                 updateType = UpdateType.NO_UPDATE;
             } else {
                 try {
-                    // The major check runs first, so the minor part is compared only when the
-                    // major part did not increase.
-                    if (prevVersions.length >= 1 && currVersions.length >= 1 &&
-                            Integer.parseInt(prevVersions[0]) < Integer.parseInt(currVersions[0])) {
-                        updateType = UpdateType.MAJOR_UPDATE;
-                    } else if (prevVersions.length >= 2 && currVersions.length >= 2 &&
-                            Integer.parseInt(prevVersions[1]) < Integer.parseInt(currVersions[1])) {
-                        updateType = UpdateType.MINOR_UPDATE;
+                    // The minor part is compared only when the major parts are equal; a major
+                    // downgrade is never reported as an update.
+                    if (prevVersions.length >= 1 && currVersions.length >= 1) {
+                        int prevMajor = parseVersionPart(prevVersions[0]);
+                        int currMajor = parseVersionPart(currVersions[0]);
+                        if (prevMajor < currMajor) {
+                            updateType = UpdateType.MAJOR_UPDATE;
+                        } else if (prevMajor > currMajor) {
+                            AppLogger.warn("The version name went backwards. Previous version = " + previousVersion + " Current version = " + currentVersion);
+                            updateType = UpdateType.NO_UPDATE;
+                        } else if (prevVersions.length >= 2 && currVersions.length >= 2 &&
+                                parseVersionPart(prevVersions[1]) < parseVersionPart(currVersions[1])) {
+                            updateType = UpdateType.MINOR_UPDATE;
+                        } else {
+                            updateType = UpdateType.NO_UPDATE;
+                        }
                     } else {
                         updateType = UpdateType.NO_UPDATE;
                     }
                 } catch (IllegalArgumentException e) {
-                    // NumberFormatException from parseInt is a subclass of
-                    // IllegalArgumentException, so comparing "2.x" with "2.5" lands here and
+                    // NumberFormatException from parseVersionPart is a subclass of
+                    // IllegalArgumentException. A suffix such as "-beta" is tolerated, but a part
+                    // without leading digits is not, so comparing "2.x" with "2.5" lands here and
                     // yields NO_UPDATE.
                     AppLogger.error("Illegal version name here. PreviousVersion = " + previousVersion + " CurrentVersion = " + currentVersion, e);
                     updateType = UpdateType.NO_UPDATE;
@@ -76,4 +88,22 @@
 
         return updateType;
     }
+
+    /**
+     * Reads the leading decimal digits of one dot-separated version part, ignoring surrounding
+     * whitespace and any trailing suffix, so "4-beta" gives 4.
+     *
+     * @throws NumberFormatException if the part does not start with a digit or is too large.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading digits in version part \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
